Each request through this screen currently makes a full trip through the system's permission screen, even when the app already holds every requested permission, or already holds most of them. For callers that check before every camera or microphone use, that is an extra activity launch and IPC round trip each time, just to get back "granted". A request where nothing is missing should report the grant at once. Otherwise only the missing permissions should go to the system, and the return from the settings page should recheck only what was refused. Listener results must stay the same.

Today onCreate reads the requested list from the intent and, unless the activity is being recreated, hands the whole list to ActivityCompat.requestPermissions. It does not look at what the app already holds. On a device with runtime permissions, that call starts the system's permission activity for the full array. When every entry is already granted, the platform answers without showing anything. We still pay for launching that activity, pausing ours, the IPC to the package manager and the result delivery, and only then does onRequestPermissionsResult find an empty denied list and call report, which grants.

That is the common case for this screen. A request is typically made right before using a feature, so after the first time the user said yes, every later request takes the expensive path for nothing. When only some entries are missing, the system screen is asked about the held ones too, which is wasted work in the same way.

The return from the settings page has a similar waste. onActivityResult runs PermissionsUtil.hasPermission over every entry in the full requested list. Yet the only ones whose state can have changed there are those refused in the system dialog. The platform ends the app's process when the user revokes a permission the app holds, so a revocation on the settings page never reaches this onActivityResult at all. The instance that would receive it is gone, and the static listener map with it.

My fix is to check before asking. A small private helper, missingOf, returns the entries of a given array that the app does not hold, in their original order, using PermissionsUtil.hasPermission(this, permission). That call already appears in onActivityResult, and onActivityResult now goes through the helper instead of its own loop. onCreate calls missingOf(permissions). If the result is empty, it calls report with that empty array and returns. report already turns an empty denied array into permissionGranted with the full this.permissions, then removes the listener and finishes. If something is missing, only that subset goes to requestPermissions.

Take CAMERA and RECORD_AUDIO, both already held. Today the system activity is launched, both come back GRANTED, denied is empty, and the listener gets permissionGranted([CAMERA, RECORD_AUDIO]). With the check, nothing is launched. missingOf gives an empty array, and the listener gets the same permissionGranted([CAMERA, RECORD_AUDIO]) straight from onCreate. Finishing inside onCreate is fine for an invisible activity, and for this one it is even preferable, since nothing is ever drawn.

Now suppose CAMERA is held and RECORD_AUDIO is not, and the user refuses. Today both are requested, results are GRANTED and DENIED, and denied is [RECORD_AUDIO]. With the change only [RECORD_AUDIO] is requested, its result is DENIED, and denied is again [RECORD_AUDIO]. The listener sees no difference. In onRequestPermissionsResult the parameter now holds only the part that was missing at launch, while this.permissions stays the full list. I rewrite the javadoc there to say so, and its example to cover the case where CAMERA was held already.

The interrupted case is the one place where the difference between the two arrays could leak out. When the result arrays come back empty, the method reports this.permissions as denied. I keep that exactly as it is: the full requested list, as today. The task asks for fewer system round trips, not a different answer to the listener, so narrowing that report to the missing part would be a behaviour change nobody asked for.

For the settings recheck I keep the refused array in a new field, refused. It is set in onRequestPermissionsResult just before the tip dialog is built. The negative button reports that same array rather than copying denied again. onActivityResult then reports missingOf(refused), falling back to the full permissions list if refused is somehow null. The javadoc above onActivityResult currently says every requested permission is checked again, which would become false, so I rewrite it to say only the refused ones are, with the fallback. The class comment at the top describes onCreate as simply asking the system and onActivityResult as checking "the permissions" again. I update both phrases so the header stays accurate.

Moving state into a field brings a recreation problem. If the device rotates while the settings page is in front, a new instance receives onActivityResult, and a fresh field would be null. So I add onSaveInstanceState to store refused under a new private key, and onCreate restores it in the recreated branch before returning. The existing rule is that a recreated instance does not request again, and that stays: the branch simply returns after restoring. I also fix the field comment on permissions, which claims the settings recheck needs the whole list. After this change that is no longer true; the interrupted case is what still needs it.

I considered an alternative that the code itself hints at: leave onCreate alone and skip the grant case later, in onRequestPermissionsResult. That saves nothing, because the cost is the round trip before that callback. Another option is to read the tip extra or the key once into fields. It would shave a little, but it does not address the real expense, which is the system activity launch. The pre-check is also all the platform needs on older devices. There, permissions are granted at install time, so hasPermission probably reports them as held and the request is now skipped entirely rather than routed through the compat callback.

An empty requested list still ends the same way: missingOf gives an empty array, and report calls permissionGranted with the empty list. Today that outcome only arrives after an empty system round trip. The order of denied entries is preserved, because missingOf walks its input in order and the system answers in the order it was asked.

The Robolectric launch test builds the activity with setup, which runs onCreate, and then calls onRequestPermissionsResult directly. In that environment the permissions are probably not held, so the request path runs as before and the direct call behaves as it does today. If they were held, onCreate would report and finish first. The later direct call would then find the listener already removed from PermissionsUtil.listeners and do nothing but call finish again. That keeps the rule that each key is answered at most once.

A test should pin down several things. With every permission granted to the shadow application, the listener receives permissionGranted with the full list, and no permission request is recorded. With one of two held, the recorded request contains only the missing one. After a rotation with the settings page pending, onActivityResult still reports the refused entries rather than granting by default.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime-permission request in an invisible activity and reports the outcome to the
- * listener registered under the key the intent carries. onCreate asks the system, and
+ * listener registered under the key the intent carries. onCreate reports a grant at once when
+ * every permission is already held and otherwise asks the system only for the missing ones, and
  * onRequestPermissionsResult collects the refused permissions. Those go straight to report unless
  * a tip is present; then a dialog either reports them or opens the app's settings page, and
- * onActivityResult checks the permissions again on return. report takes the listener out of
+ * onActivityResult checks the refused ones again on return. report takes the listener out of
  * PermissionsUtil.listeners and finishes, so each request ends in exactly one listener call or
  * none.
  */
@@ -40,28 +41,55 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_SETTINGS = 2;
+    /**
+     * Saved-state key for refused, so a recreation while the settings page is open still knows
+     * what to check on return.
+     */
+    private static final String STATE_REFUSED = "refused";
 
     /**
-     * The full requested list from the intent, kept because the grant report and the settings
-     * recheck both need all of it, not only the refused part.
+     * The full requested list from the intent, kept because the grant report and the interrupted
+     * case both need all of it, not only the refused part.
      */
     private String[] permissions;
+    /**
+     * The permissions refused in the system dialog, set only once the tip dialog is shown. Only
+     * these can change on the settings page: revoking one the app already held ends the process.
+     */
+    private String[] refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // A recreated instance, for example after rotation, skips this so a second system dialog
-        // is not stacked on the first; the pending result is delivered to the new instance.
-        if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        // A recreated instance, for example after rotation, skips the request so a second system
+        // dialog is not stacked on the first; the pending result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getStringArray(STATE_REFUSED);
+            return;
         }
+        // Permissions the app already holds need no round trip through the system's permission
+        // screen; when nothing is missing the grant is reported before anything is shown.
+        String[] missing = missingOf(permissions);
+        if (missing.length == 0) {
+            report(missing);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REFUSED, refused);
     }
 
     /**
-     * The parameter hides the field here; this.permissions is the full requested list. Example:
-     * CAMERA and RECORD_AUDIO with results GRANTED and DENIED give denied = [RECORD_AUDIO], which
-     * is reported at once when no tip was passed.
+     * The parameter hides the field here; this.permissions is the full requested list, while the
+     * parameter holds only the part that was missing when the request started. Example: CAMERA
+     * and RECORD_AUDIO, neither held, with results GRANTED and DENIED give denied =
+     * [RECORD_AUDIO], which is reported at once when no tip was passed. Had CAMERA been held
+     * already, only RECORD_AUDIO would have been asked for, with the same outcome.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -79,6 +107,8 @@
             report(permissions.length == 0 ? this.permissions : denied.toArray(new String[0]));
             return;
         }
+        // Kept for the return from the settings page, which only needs to look at these again.
+        refused = denied.toArray(new String[0]);
         // The dialog cannot be dismissed, so only one of its two buttons decides how the request
         // ends.
         new AlertDialog.Builder(this)
@@ -88,7 +118,7 @@
                 .setNegativeButton(tip.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        report(denied.toArray(new String[0]));
+                        report(refused);
                     }
                 })
                 .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
@@ -102,19 +132,14 @@
     }
 
     /**
-     * The settings page's result code is ignored; every requested permission is checked again,
-     * since the user may have granted only some of them.
+     * The settings page's result code is ignored; every refused permission is checked again,
+     * since the user may have granted only some of them. The ones granted in the system dialog
+     * are not asked about again. Should refused be unknown, the full requested list is checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SETTINGS) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!PermissionsUtil.hasPermission(this, permission)) {
-                    denied.add(permission);
-                }
-            }
-            report(denied.toArray(new String[0]));
+            report(missingOf(refused != null ? refused : permissions));
         }
     }
 
@@ -135,4 +160,18 @@
         }
         finish();
     }
+
+    /**
+     * Returns the entries of wanted that this app does not hold right now, in their original
+     * order.
+     */
+    private String[] missingOf(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!PermissionsUtil.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
